A renderer can be asked to fill and outline a polygon in one operation, but not an arc, a set of paths, a rectangle or a piece of text. For those, the caller has to issue the fill and the outline separately, keep them in the right order, and the renderer never learns that the two belong together. Please offer the same combined operation for these four shapes. Existing renderers must keep compiling without changes and get a sensible result, with the outline on top of the fill, while a renderer that can paint both at once may do so.

MetafileRenderer is the set of operations a metafile is played into, and it treats shapes unevenly. For polygons there are `fillPolygon`, `strokePolyline` and `fillAndStrokePolygon`, so a caller can say that a shape is both filled and outlined. For paths there are only `fillPaths` and `strokePaths`, and rectangles, arcs and text are likewise split into a fill and an outline with nothing that joins them.

That split has two costs. The caller has to remember the order, because an outline drawn first is partly covered by the fill that follows. The renderer also loses information: it sees two unrelated calls, so a target that can fill and outline a shape in a single step has no point at which to do it. A combined operation gives the order one home and gives the renderer that point.

The obvious model is `fillAndStrokePolygon`, which is abstract. Copying that form four times would break every existing subclass until it implemented the new methods, and BoundsCalculator is one such subclass. I therefore make the new operations concrete. Each calls the existing fill and then the existing outline, which every concrete renderer already has to supply. A subclass that does nothing gets a correct result, and one with a better way overrides the method.

The four are `fillAndStrokeArc`, `fillAndStrokeRect`, `fillAndStrokePaths` and `fillAndStrokeText`. The names follow the polygon operation, and the parameters are exactly those of the two calls each one makes. They are package-private like their neighbours, since only `endGroup` is meant to be reachable from outside. I considered a single method taking a shape kind or a flag, but the parameter lists differ too much and it would read unlike everything else in the class.

Take two closed paths held in an array `paths`, to be filled and outlined. Under the present lines the caller writes `fillPaths(paths)` and then `strokePaths(paths)`, and there is no single call it could make instead. Under the new lines `fillAndStrokePaths(paths)` makes those same two calls in that order, with the whole array each time. I deliberately pass the whole array and do not loop over the paths: filling them one by one could paint over a hole that one path cuts in another. For text, `fillAndStrokeText(origin, "Ab")` gives `drawText(origin, "Ab")` followed by `drawTextStroke(origin, "Ab")`.

Passing the same objects to both calls creates one new obligation. If a renderer's fill altered the rectangle or the points it was handed, for instance by mapping them in place, the outline would land somewhere else. I could copy the arguments first, but that costs something on every call and relies on how FloatPoint and FloatRectangle are copied. Stating the rule in the header comment is cheaper and suits a class that is mostly contract. Whether any existing renderer changes its arguments still has to be checked before a caller switches over.

The polygon operation stays abstract, and I want the reason written down, because the next reader will wonder why it is the odd one out. `strokePolyline` is named for a line through points, and nothing in its declaration promises the edge from the last point back to the first. For a triangle given as three points, a default built from `fillPolygon` and `strokePolyline` could show three filled sides but only two outlined ones. Giving it a default would also let a new renderer inherit that open outline silently, where today the compiler asks for an implementation.

Arcs have a milder form of the same question. The filled area of an arc has to be closed by some edge, while `strokeArc` may draw only the curved part. I do not try to settle this in the base class, as it has no drawing knowledge to settle it with. The comment says that the outlined edges are those `strokeArc` draws, so a caller who needs the straight edges as well knows to look further. I leave ellipses out altogether: an outline would have to come from `strokeArc` with coinciding start and end points, and whether every renderer takes that as a full turn is uncertain.

Translucent paint is the other case where two steps differ from one. The outline normally straddles the edge of the shape, so its inner half lies over the fill and the two blend there. A target with a native combined operation may give a different result, which is another reason to keep these methods overridable and not final. For opaque paint the default shows nothing unusual.

The header comment currently says that every drawing, fill and text operation must be implemented. That stops being true, so it has to name the exceptions. No existing signature changes, and the reader's calls to `beginFrame` and `endGroup(false)` are unaffected. The one compatibility risk is a subclass that already declares a method with one of the new names and parameters but a narrower access or another return type. That is unlikely, yet worth a search.

A test can use a small recording renderer that notes each operation and its arguments. For each of the four shapes it should pin down that exactly two operations arrive, the fill first, and that both get the very same argument objects. For paths it should use an array of two and check that there is still one fill and one outline. A second renderer that overrides `fillAndStrokeRect` should show that neither `fillRect` nor `strokeRect` is then called behind its back.

@@ -1,7 +1,11 @@
 /*
  * Defines the drawing target that MetafileReader and its subclasses call while playing records.
  * The frame, state and clip hooks default to doing nothing, so a subclass overrides only those it
- * uses. Every drawing, fill, text, image, mask, group and paint operation must be implemented.
+ * uses. Every drawing, fill, text, image, mask, group and paint operation must be implemented,
+ * except the combined fill and outline operations for arcs, rectangles, paths and text. Those
+ * default to the fill followed by the outline, so that the outline lies on top, and a subclass
+ * overrides them when it can paint both in one step. The two calls receive the same objects, so
+ * a fill operation must leave the points and rectangles it is given unchanged.
  * saveState and restoreState arrive in matched pairs from the reader's own save and restore.
  */
 package com.belvovio.viewer.internal.c.a.t.b.metafile3;
@@ -44,11 +48,33 @@
 
     abstract void strokeArc(FloatRectangle rect, FloatPoint start, FloatPoint end);
 
+    /**
+     * Fills an arc and then outlines it, using the same bounds and end points for both.
+     * The outlined edges are those that strokeArc draws, which need not be every edge of the
+     * filled area. A renderer that can paint both in one step, or that wants the remaining edges
+     * outlined as well, overrides this.
+     */
+    void fillAndStrokeArc(FloatRectangle rect, FloatPoint start, FloatPoint end) {
+        fillArc(rect, start, end);
+        strokeArc(rect, start, end);
+    }
+
     abstract void fillEllipse(FloatRectangle rect);
 
     abstract void drawTextStroke(FloatPoint origin, String text);
 
     abstract void strokeRect(FloatRectangle rect);
+
+    /**
+     * Fills a rectangle and then outlines it.
+     * With translucent paint the outline blends with the part of the fill that it covers. A
+     * renderer that can paint both in one step overrides this, and then neither fillRect nor
+     * strokeRect is called for the rectangle.
+     */
+    void fillAndStrokeRect(FloatRectangle rect) {
+        fillRect(rect);
+        strokeRect(rect);
+    }
 
     abstract void drawShape(RegionState region, Pen pen, Operand operand);
 
@@ -58,6 +84,11 @@
 
     abstract void fillPolygon(FloatPoint[] points);
 
+    /**
+     * Has no default, unlike the other combined operations. strokePolyline draws a line through
+     * the given points and does not promise the edge from the last point back to the first, so
+     * a fill followed by it could leave the outline open. Each renderer decides how to close it.
+     */
     abstract void fillAndStrokePolygon(FloatPoint[] points);
 
     abstract void strokePolyline(FloatPoint[] points);
@@ -65,6 +96,17 @@
     abstract void fillPaths(FloatPoint[][] paths);
 
     abstract void strokePaths(FloatPoint[][] paths);
+
+    /**
+     * Fills a set of paths and then outlines them.
+     * All paths are handed over together, first to fillPaths and then to strokePaths, and are not
+     * painted one by one. That way a path that cuts a hole in another is still filled as part of
+     * the whole set, and no fill covers the outline of an earlier path.
+     */
+    void fillAndStrokePaths(FloatPoint[][] paths) {
+        fillPaths(paths);
+        strokePaths(paths);
+    }
 
     abstract void fillRect(FloatRectangle rect);
 
@@ -75,6 +117,16 @@
     abstract void drawImage(FloatRectangle destination, FloatRectangle source, byte[] data);
 
     abstract void drawText(FloatPoint origin, String text);
+
+    /**
+     * Draws text and then its outline, both at the same origin.
+     * A renderer that can paint filled and outlined text in one step overrides this, and then
+     * neither drawText nor drawTextStroke is called for the text.
+     */
+    void fillAndStrokeText(FloatPoint origin, String text) {
+        drawText(origin, text);
+        drawTextStroke(origin, text);
+    }
 
     abstract void clipRect(FloatRectangle rect);
 
